When the splash asks for storage access, the launch helper answers a request it never reads. It always replies with request code 112 and the write-storage permission alone. It also grants only that one permission in the shadow application. If the splash asks for anything else, such as a second permission, the test feeds it a result that a real dialog would never produce, and the app can take a wrong branch.

The helper should answer exactly the request the splash made: the same code and the same permissions, each granted or each denied, with the permission state matching the reply.

Today the permission branch of `launch` reads `getLastRequestedPermission()` only to see whether it is null. Everything after that is fixed. It pops the next started intent as the dialog. On grant it calls `grantPermissions` with an array holding `Manifest.permission.WRITE_EXTERNAL_STORAGE`; on deny it passes an empty array. It then calls `splash.onRequestPermissionsResult(112, {WRITE_EXTERNAL_STORAGE}, {one result})`. The shadow already records what the splash actually asked for, including the request code and the permission array, and none of it is used.

That produces a real mismatch whenever the splash's request differs from what the helper assumes. Say the splash requests `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` under code 112 and the test calls `launch(true)`. The present lines grant only WRITE, so a later `checkSelfPermission` for READ still reports denied. The callback receives a one-element permissions array and a one-element results array. A handler that checks that every requested permission was granted, or reads `grantResults[1]`, sees a state no real dialog would give it, or throws an index error. In the single-permission case the old and new behaviour agree: `{WRITE_EXTERNAL_STORAGE}` with 112 gives the same grant, the same arrays and the same code.

The request code has the same problem on a smaller scale. The helper hard-codes 112 and relies on a comment saying it matches the splash, with LaunchTest pinning the value. If the splash ever used another code, the helper would still report 112, the splash's handler would probably ignore the result, and the test would fail far from the cause. Echoing the recorded code removes that hidden coupling. LaunchTest keeps asserting 112 on its own, so no check is lost.

I want the reply to mirror the request. I read the `ShadowActivity.PermissionsRequest` once, use its null-ness for the existing skip, and pass `request.requestCode` and `request.requestedPermissions` straight into `onRequestPermissionsResult`. The results array gets one entry per requested permission, all `PERMISSION_GRANTED` or all `PERMISSION_DENIED` depending on `grant`, filled with `Arrays.fill`. Giving every permission the same answer keeps `grant` a single yes-or-no switch, which is how every caller uses it.

The shadow application's state has to agree with the reply, because the splash may call `checkSelfPermission` while handling the result. That ordering is the reason the existing code grants before it calls the callback, and I keep that ordering. On grant I pass the requested permissions to `grantPermissions`. On deny I call `denyPermissions` with the same array. Granting an empty array only left things as they were; an explicit deny states the intent and stays correct even if something earlier had granted one of them.

I considered keeping the hard-coded values and adding more permissions to the literal arrays. That only moves the guess: the helper would still answer a request it has not read, and it would drift again the next time the splash changes. Reading the shadow's record is what a real dialog effectively does, since it answers the request it was handed.

I also considered checking that the popped intent really is the permission dialog before discarding it. That is a separate concern about the started-activity queue, not about the content of the reply, so I leave that line and its comment as they are.

The `Manifest` import is only used by the two hard-coded arrays. Once they go, it is unused, so I drop it. I add imports for `java.util.Arrays` and `org.robolectric.shadows.ShadowActivity`, the latter because I name the request type for the local variable. `ShadowActivity.PermissionsRequest` exposes `requestCode` and `requestedPermissions` as public final fields, and `shadowOf(splash.getApplication())` returns a shadow whose base offers both `grantPermissions` and `denyPermissions` taking varargs strings. Passing a `String[]` therefore works for both.

Several comments become false and need mending. The method's Javadoc speaks of "the storage permission", singular; it should say the helper grants or denies what the splash asked for. The comment about request code 112 matching the splash no longer describes the code. It becomes a note that the reply echoes the recorded request, with LaunchTest still pinning the code itself. The grant comment gains the deny case.

Callers see nothing different in the common case. `launch(false)` in LaunchTest still returns the splash, and `menu()`, which calls `launch(true)`, still returns the screen the splash opens. When the splash asks only for write access under 112, they drive the exact same callback arguments as before, so the screens that follow are reached the same way. If the splash asks for nothing, `request` is null and the whole block is skipped, as today.

As for edge cases, an empty permission array produces an empty results array and empty grant or deny calls, which is consistent. A denied multi-permission request now reports every permission denied rather than silently omitting the rest.

A test that would pin this down is a LaunchTest case. After `launch(true)`, it asserts that every permission in `getLastRequestedPermission().requestedPermissions` is granted according to `checkSelfPermission`. After `launch(false)`, it asserts that each one is denied. That check holds regardless of how many permissions the splash asks for.

@@ -9,7 +9,6 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,15 +20,17 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Drives the app as Android would: from the launcher through the screens it opens. */
 public class AppFlow {
 
-    /** Runs the splash out and, when it asks, grants (or denies) the storage permission. */
+    /** Runs the splash out and, when it asks, grants (or denies) every permission it asked for. */
     public static agsSplashAVie launch(boolean grant) {
         // Points AppCenter's log URL at a local port before any activity runs.
         AppCenter.setLogUrl("https://127.0.0.1:9");
@@ -43,17 +44,25 @@
         // up to then runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // Skipped when the splash asked for nothing.
-        if (shadowOf(splash).getLastRequestedPermission() != null) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null) {
             // Consumes the permission dialog's intent, so the next getNextStartedActivity returns
             // the screen the splash opens.
             shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-            // Grants in the shadow application first, so permission checks made while handling the
-            // result see the new state.
-            shadowOf(splash.getApplication()).grantPermissions(grant ? new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE} : new String[0]);
-            // Request code 112 matches the one the splash uses, as LaunchTest asserts; the result
-            // callback is invoked directly because no real dialog runs.
-            splash.onRequestPermissionsResult(112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            // Grants or denies in the shadow application first, so permission checks made while
+            // handling the result see the new state. Every permission the splash asked for gets
+            // the same answer.
+            if (grant) {
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            } else {
+                shadowOf(splash.getApplication()).denyPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+            // The result echoes the request the splash made, its code and its permissions, as a
+            // real dialog would (LaunchTest still pins the code itself); the result callback is
+            // invoked directly because no real dialog runs.
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         return splash;
     }
